Once the toolbar view has been detached from its window and attached again, the toolbar and bottom bar stop following the browser. They refresh once at the moment of re-attach, but later model switches, tab launches, selections and closes no longer reach them. The tab count in the bottom bar also keeps whatever value it had before the detach. After a re-attach both bars should track tabs as they did before, each event handled once, and the count should be right immediately. Behaviour before any detach, including a first attach, should stay as it is.

The wiring around attach and detach is lopsided. When the toolbar view leaves its window, onViewDetachedFromWindow takes tabModelListener off the manager and tabSelectionListener off every model. When the view comes back, onViewAttachedToWindow only calls updateState. The sole place that adds those two listeners is the end of the setup that runs at construction, so a detach is permanent for them even though the controller and its views live on.

The single updateState on attach hides this at first, because the bars show the right tab for a moment. After that nothing drives them on model switches, launches, selections or closes. The tab observer is deliberately left on the current tab during a detach, as the comment there says, so title and progress of that one tab probably keep arriving, which makes the failure look partial rather than total.

Take a current model with 2 tabs. The view detaches, a third tab is opened, and the view attaches again. Today updateState runs, nothing asks for a count, and the bottom bar still holds 2. If the user then picks another tab, tabSelectionListener is no longer on the model and the bars stay on the old one. With the change, the attach runs updateState, registers both listeners again and calls updateTabCount(false), which reads the count from the current model and passes 3. The next selection reaches the observer as it did before the detach.

The simplest idea is to add the listeners on every attach, but the constructor already registers them. The ordinary sequence of construct, then first attach, would then register them a second time, and unless the manager and models ignore duplicates, each launch or close would be handled twice. Moving registration out of construction and into attach alone is also tempting. However, a controller whose toolbar never gets attached would then hear nothing, and the tests that build one directly may well depend on hearing events straight away. So I keep registration at construction and remember whether the listeners are currently on, in a private boolean named observing.

That flag is set by startObserving and cleared by stopObserving, which hold the add and remove halves side by side so they cannot drift apart again. On a first attach observing is already true, so only updateState runs, exactly as today. After a detach it is false, so the attach also registers and refreshes the count. A second detach and attach goes through the same cycle. I pass false for the count because that is what a model switch and a tab close pass; true belongs to a launch, and a re-attach is not one, even if tabs were opened in the meantime.

Registration walks tabManager.getModels() again at each re-attach. A model added after construction is still not observed straight away, but the next re-attach picks it up, because the loop sees whatever models exist then. I leave live tracking of new models alone, since that is a separate question. I also don't replay events missed while detached: the bars are brought up to date from current state, and toolbarObserver gets no late calls for switches that happened out of sight.

Callers need no change. The activity constructs the controller, sets the callback and later calls removeTabObserver, and all of that keeps its signature and meaning. Three comments do need care: the opening description ties the selection observer to construction only, the note about later models belongs with the registration loop, and the description of updateTabCount lists where a false flag comes from, which now includes a re-attach.

A test should capture the attach listener given to the toolbar and drive it by hand. Construct followed by attach should leave exactly one registration on the manager and on each model, with no count update from the attach. Detach followed by attach should register each listener once more and send the bottom bar false with the current count. A launch afterwards should produce a single count update with true. It is also worth repeating the cycle twice, to show that registrations don't pile up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a toolbar and a multi bottom bar in step with the current tab of a TabModel2. Three
  * listeners drive it. A model listener on the manager, plus a selection observer on each model
- * present at construction, react to model switches, tab launches, selections and closes. A single
+ * present at construction or at a later re-attach, react to model switches, tab launches,
+ * selections and closes; both are off while the toolbar view is detached. A single
  * tab observer follows page, title, progress and load events on whichever tab updateState last
  * made current. updateState caches that tab in currentTab, which getCurrentTab returns to both
  * bars as their data provider.
@@ -49,6 +50,12 @@
     public TabModelListener tabModelListener;
     public DownloadFinisher tabSelectionListener;
 
+    /**
+     * True while tabModelListener and tabSelectionListener are registered: from construction until
+     * the toolbar view is detached, and again from the next attach.
+     */
+    private boolean observing;
+
     public ToolbarController(
     		Toolbar toolbar,
     		MultiBottombar bottombar,
@@ -70,16 +77,20 @@
 						@Override
             public void onViewAttachedToWindow(View view) {
                 updateState();
+                // The first attach finds the listeners already registered by the constructor; only
+                // an attach that follows a detach has to bring them back.
+                if (!observing) {
+                    startObserving();
+                    // Tabs may have been opened or closed while nothing was listening.
+                    updateTabCount(false);
+                }
             }
 
 						@Override
             public void onViewDetachedFromWindow(View view) {
                 // Only the manager listener and the selection observer are removed here; the tab
                 // observer stays on the current tab.
-                tabManager.removeTabModelListener(tabModelListener);
-                for (TabModel tabGroup : tabManager.getModels()) {
-                    tabGroup.removeObserver(tabSelectionListener);
-                }
+                stopObserving();
             }
 
         });
@@ -188,11 +199,7 @@
         };
 
 
-        tabManager.addTabModelListener(tabModelListener);
-         // Models added to the manager after this point do not get the selection observer.
-         for (TabModel tabGroup : tabManager.getModels()) {
-            tabGroup.addObserver(tabSelectionListener);
-        }
+        startObserving();
         updateState();
         
     }
@@ -265,9 +272,27 @@
 	      }
   }
 
+    private void startObserving() {
+        observing = true;
+        tabManager.addTabModelListener(tabModelListener);
+        // Models added to the manager after this point do not get the selection observer until the
+        // next re-attach.
+        for (TabModel tabGroup : tabManager.getModels()) {
+            tabGroup.addObserver(tabSelectionListener);
+        }
+    }
+
+    private void stopObserving() {
+        observing = false;
+        tabManager.removeTabModelListener(tabModelListener);
+        for (TabModel tabGroup : tabManager.getModels()) {
+            tabGroup.removeObserver(tabSelectionListener);
+        }
+    }
+
     /**
      * The flag passes to the bottom bar unchanged: true from onTabLaunched, false from a model
-     * switch or a tab close; the count comes from the current model.
+     * switch, a tab close or a re-attach; the count comes from the current model.
      */
     public final void updateTabCount(boolean bl) {
         int tabCount = tabManager.getCurrentModel().getCount();
